The SMS code screen charges an attempt for every finished check, whatever came back. After four wrong codes, a correct fifth one shows observers NoAttemptsLeft instead of Verified, and failures that never judged the code use up attempts too. A rejection arriving after a new SMS was sent also counts against the new code and replaces Sent. Only rejected codes should count, including in the attempts analytics. A late failure for an earlier SMS should be dropped and not tracked, while a success always shows. Codes entered with no attempts left should be neither submitted nor tracked.

The attempt limit lives in two spots that do not agree on what an attempt is. In verify, attemptCount goes up as soon as the repo answers, before anything looks at the answer. The liveState source then compares that number with maxAttempts and publishes NoAttemptsLeft for any state at all once the number is no longer below five. So the count means "checks finished", while the screen treats it as "wrong codes entered".

The clearest damage is on the last attempt. Say four codes come back as WRONG_CODE, so attemptCount is 4, and the fifth code is right. Today the increment makes it 5, the null error maps to Verified, and Verified goes into uiState. The source then evaluates 5 < 5, which is false, and liveState gets NoAttemptsLeft. The backend has accepted the number and the user is told they failed. With the count tied to rejections it stays at 4, 4 < 5 holds, and Verified is published.

The same early increment charges for answers that say nothing about the code. INPUT_LOCKED maps to Hidden and the else branch covers every remaining error type; both cost an attempt today. Five failures of that other kind in a row would end in NoAttemptsLeft although no code was ever judged wrong. The when expression already has a group for real judgements: WRONG_CODE, CODE_EXPIRED, CODE_NOT_FOUND and TOO_MANY_ATTEMPTS, the branch that also sends AttemptsParam. That is the natural home for the increment. Placed before the tracking call, it makes the reported number the number of rejections, and the fifth rejection still reports 5.

The second problem is timing. sendSms sets attemptCount back to 0 and posts Sent when it succeeds, but a check started before the resend may still be running. Suppose a code is submitted, the user asks for a new SMS, sendSms finishes and the count is 0. Then WRONG_CODE arrives for the old code: today the count becomes 1 and an ErrorState replaces Sent, so the user is told that a code they have not typed yet is wrong, with one attempt already gone.

I want each check to know which SMS it belongs to. A private counter, smsRound, rises whenever sendSms ends in the Sent outcome, and verify copies it before launching. When the answer comes back and the numbers differ, a failure is dropped. In the example the check holds 0, smsRound is 1, WRONG_CODE is discarded, the count stays 0 and Sent remains. A success is let through regardless, because a verified number is verified whichever SMS carried the code.

The obvious alternative is to keep the verify job and cancel it from sendSms. I reject that because cancelling throws away the answer before I know what it is. If the old code was in fact correct, the backend would have accepted it while the screen waits for another one. It would also cancel at the start of a resend, which may itself fail and leave the user with neither result. Comparing rounds after the answer costs one integer and loses nothing useful.

Threading needs tidying for this to be reliable. verify runs its whole coroutine on Dispatchers.IO, so the increment happens there, while sendSms resets the count from a plain viewModelScope.launch, which is the main thread. Two checks finishing together could also lose an increment. I keep the token lookup and the repo call on IO with withContext and handle the answer back in the view model scope. After that the class changes both counters only on the main thread and needs no atomics or locks. withContext comes from the coroutines library already in use.

Two checks can still overlap, since nothing stops a second call while the first is running. With four rejections on the books, both may be in flight: one is rejected and takes the count to 5, then the other succeeds. Masking that success would repeat the original fault, so the liveState source needs to let Verified past the limit. Every other state stays masked as now, including the Hidden that the fragment sets through updateState and an ErrorState from a failed resend.

That exemption has a consequence I have to close. Today a code typed after the limit still goes to the repo, and its result is hidden whatever it is. If Verified may pass, such a code could suddenly succeed after NoAttemptsLeft has been shown. So verify has to stop before the request when attemptCount has reached maxAttempts. It then posts NoAttemptsLeft directly instead of through updateState, so observers are told again on each try; today they also hear NoAttemptsLeft again, because the progress state gets masked. The codeObtained event is not sent for such a code, since nothing is checked.

In sendSms the two successful paths, no error and INPUT_LOCKED, repeat the same three statements. Both must now open a new round as well, and keeping that in two copies invites one being forgotten. I move it into one private function that resets the count, raises smsRound, hides progress and posts Sent, and leave a single condition choosing between it and the error. I compare error.type only after checking that error is not null, which matches the present branching. INPUT_LOCKED on sending keeps leading to Sent with a fresh count.

For the fragment, the signatures of verify, sendSms and updateState stay as they are, and so do attemptCount and maxAttempts. A code that is not four characters long is still ignored before anything else happens. What changes for observers is which state they see: Verified on a correct last attempt, and the actual error or Hidden when the fifth answer was not a rejection. The comments describing the count as finished checks, and placing its increment on the IO thread, stop being true and need rewording.

Tests should use a fake repo whose answers can be held back. Four WRONG_CODE answers and then a success must publish Verified with attemptCount at 4; five WRONG_CODE answers must publish NoAttemptsLeft, and a sixth code must not reach the repo. Several failures outside the rejection group should leave the count at 0. For timing, one case holds a check, completes a resend, then releases WRONG_CODE and expects Sent and a count of 0; its twin releases a success and expects Verified. A last case covers the overlap, with a rejection reaching 5 before the other check succeeds.

One thing still has to be checked: whether anything outside this class reads attemptCount as a number of checks. The fragment calls I know of use only the three functions, so probably nothing does.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS code screen: sendSms and verify call the phone verification repo with a prefetch
  * token and push results into uiState, while liveState republishes each uiState change.
- * attemptCount counts finished verify calls and is reset to zero whenever sendSms ends without a
- * failure other than INPUT_LOCKED. Observers should watch liveState, since only it applies the
- * attempt limit.
+ * attemptCount counts the codes rejected since the last SMS and is reset to zero whenever sendSms
+ * ends without a failure other than INPUT_LOCKED. Failures of a verify call that was started
+ * before that reset are dropped. Observers should watch liveState, since only it replaces other
+ * states with NoAttemptsLeft once the limit is reached.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -29,6 +30,7 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.repo.PhoneVerificationRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SmsCodeInputVM(
     private val phoneVerificationRepo: PhoneVerificationRepo,
@@ -42,20 +44,29 @@
     val liveState = MediatorLiveData<ViewState>()
 
     /**
-     * Incremented on the IO thread before the verify result is posted, so on the fifth verify
-     * (count 5 of maxAttempts 5) that result itself is already masked.
+     * Codes rejected since the last SMS. This class changes it on the main thread only, and before
+     * the rejection is posted, so the fifth one (count 5 of maxAttempts 5) is already masked.
      */
     var attemptCount = 0
     val maxAttempts = 5
+
+    /**
+     * Raised each time sendSms ends in Sent. verify remembers the value it started with, so a late
+     * answer about a code from an earlier SMS can be recognised.
+     */
+    private var smsRound = 0
 
     init {
         uiState.postValue(Sent)
 
 
-        // Once the attempts are used up, the hidden state is shown instead of the current one
+        // Once the attempts are used up, NoAttemptsLeft is shown instead of the current state.
+        // Verified still gets through: verify submits nothing after the limit, so a success
+        // always belongs to a code that was entered while attempts were left.
         liveState.let {
             it.addSource(uiState) { state ->
-                it.postValue(if (attemptCount < maxAttempts) state else NoAttemptsLeft)
+                val visible = attemptCount < maxAttempts || state == Verified
+                it.postValue(if (visible) state else NoAttemptsLeft)
             }
         }
     }
@@ -74,24 +85,26 @@
         viewModelScope.launch {
             updateState(Progress.Show)
             val token = prefetchDataHolder.getPrefetchToken()
-            phoneVerificationRepo.sendSms(token, selectedCountry, phoneNumber).let { res ->
-                res.error?.run {
-                    if (type != MediaVerificationError.INPUT_LOCKED) {
-                        updateState(ErrorState(StringResources.metamap_label_something_went_wrong))
-                    } else {
-                        updateState(Progress.Hide)
-                        // Posted directly rather than through updateState so Sent reaches
-                        // observers even when it is already the current value.
-                        uiState.postValue(Sent)
-                        attemptCount = 0
-                    }
-                } ?: run {
-                    updateState(Progress.Hide)
-                    uiState.postValue(Sent)
-                    attemptCount = 0
-                }
+            val error = phoneVerificationRepo.sendSms(token, selectedCountry, phoneNumber).error
+            if (error == null || error.type == MediaVerificationError.INPUT_LOCKED) {
+                startNewRound()
+            } else {
+                updateState(ErrorState(StringResources.metamap_label_something_went_wrong))
             }
         }
+    }
+
+    /**
+     * Gives the user a full set of attempts again and detaches verify calls that are still running
+     * for an earlier code.
+     */
+    private fun startNewRound() {
+        attemptCount = 0
+        smsRound++
+        updateState(Progress.Hide)
+        // Posted directly rather than through updateState so Sent reaches
+        // observers even when it is already the current value.
+        uiState.postValue(Sent)
     }
 
     fun verify(code: String, phoneNumber: String, selectedCountry: Country) {
@@ -99,19 +112,35 @@
         // and no attempt counted.
         if (code.length != 4) return
 
+        // Nothing is submitted once the attempts are used up. Posted directly so observers are
+        // told again on every further try.
+        if (attemptCount >= maxAttempts) {
+            uiState.postValue(NoAttemptsLeft)
+            return
+        }
+
         Analytics.track(AnalyticsEvent(AnalyticsEventType("codeObtained"), 1))
         updateState(Progress.Show)
-        viewModelScope.launch(Dispatchers.IO) {
-            val token = prefetchDataHolder.getPrefetchToken()
-            val res = phoneVerificationRepo.verifyPhoneNumber(token, phoneNumber, selectedCountry, code)
-            attemptCount++
+        val round = smsRound
+        viewModelScope.launch {
+            val res = withContext(Dispatchers.IO) {
+                val token = prefetchDataHolder.getPrefetchToken()
+                phoneVerificationRepo.verifyPhoneNumber(token, phoneNumber, selectedCountry, code)
+            }
+            val errorType = res.error?.type
+            val verified = errorType == null || errorType == MediaVerificationError.ALREADY_VERIFIED
 
-            val uiState: ViewState = when (val errorType = res.error?.type) {
+            // A newer SMS has been sent meanwhile, so a failure of the old code no longer matters.
+            // A success does, whichever SMS the code came from.
+            if (round != smsRound && !verified) return@launch
+
+            val uiState: ViewState = when (errorType) {
                 null, MediaVerificationError.ALREADY_VERIFIED -> Verified
                 MediaVerificationError.WRONG_CODE,
                 MediaVerificationError.CODE_EXPIRED,
                 MediaVerificationError.CODE_NOT_FOUND,
                 MediaVerificationError.TOO_MANY_ATTEMPTS -> {
+                    attemptCount++
                     Analytics.track(AnalyticsEvent(AttemptsParam(attemptCount), 1))
                     ErrorState(errorType.subtitle)
                 }
